Cancelling, confirming and completing an order each carry their own copy of the same handling for the server's answer: show the server's error if the request was refused, otherwise update the order's status, redraw its row and re-evaluate the alert sound. Only the resulting status differs. With three copies, a fix to one is easily missed in the others, and a merchant would then see the actions behave differently. That shared handling should exist once and serve all three actions. Messages, resulting statuses, row updates and sound behaviour must stay exactly as they are.

The success callbacks of cancel, confirm and complete all follow the same path. Each dismisses its progress dialog, checks `commonWrap.isSuccess()`, shows `commonWrap.getData().getError()` and returns when the server refuses, and otherwise sets a new status on the order, calls `notifyItemChanged(position)` and finishes with `controlMusic()`. The only real difference between them is the status literal: "已取消", "已确认" or "已完成". Everything else is repeated statement for statement.

That repetition matters because those steps are one rule: an accepted action changes the local order, redraws only its row, and then lets the sound be reconsidered. Even the explanation of that rule is lopsided today. The cancel callback explains why the list is not reloaded and why `controlMusic()` runs, while confirm and complete do exactly the same without saying so. Somebody changing how a refused request is presented has to find three places and keep them aligned by hand.

I want one private method that takes the server's answer, the order, its position and the status to apply. The status is the right thing to pass in because it is the only value that varies. I call it `applyActionResult`, and the general comments about the local update and the sound move there, since they hold for all three actions. The remarks specific to confirm and complete, about what `onBlueClick` does with the resulting status, stay beside those calls, reworded so that they describe the status itself and don't claim it has always been set. A refused request reaches the same call, so the old wording would be slightly wrong there.

The dismissal of the progress dialog stays in each callback. I could pull it into the shared method too, but then the method would need the dialog as a further parameter just to close it, and the dialog belongs to the action that opened it. Keeping it in place also preserves the order: the dialog goes away first, and only then does an error text or a row update appear.

A bigger step would be a single `Callback<CommonWrap>` shared by all three actions, covering failure as well as success. I am not doing that. The network failure branches are probably not identical in their texts and side effects, and folding them together would either change what the merchant sees or need extra parameters to retain the differences. The success path is where the code is truly the same, so I stop there.

Take a confirm request for the order at position 4 that the server accepts. Under the present lines the order's status becomes "已确认", row 4 is notified and `controlMusic()` runs. Under the new lines the callback passes that order, 4 and "已确认" to the shared method, which does the same three things in the same sequence. Now take a cancel request that comes back with `isSuccess()` false. Today the error text is shown and the callback returns, so the status isn't touched and neither the adapter nor the sound is called. The shared method has the same early return, and since nothing follows the call in the callback, the outcome is identical.

The position is still the one captured when the action was triggered, so if the list is reloaded while a request is running, the redraw can still target a row that now holds something else. That limitation exists today in all three callbacks and I leave it alone, though it would now have one place to be addressed. The new method is private, and `OrderHandlerFragment` only builds its three tabs through `newInstance`, so no caller is affected. The types involved are already used in these callbacks, so no import is needed.

A test should pin down each action twice. With an accepted answer, the order ends up with the status belonging to that action, exactly its own row is notified and the sound is re-evaluated. With a refused answer, the server's text is shown, and the status and row stay untouched. The most valuable check is that each action yields its own literal, because a mixed-up argument is the one new mistake this arrangement makes possible.

@@ -732,17 +732,7 @@
       public void success(CommonWrap commonWrap, Response response) {
 
         progressDialog.dismiss();
-        if (!commonWrap.isSuccess()) {
-          ShowUtils.show(commonWrap.getData().getError());
-          return;
-        }
-        // On success the order is updated locally and only its row is redrawn, so the list is not
-        // reloaded.
-        order.setStatus("已取消");
-        orderRecyclerViewAdapter.notifyItemChanged(position);
-        // controlMusic scans orderList again, so the sound pauses once no order still has the
-        // status "待确认".
-        controlMusic();
+        applyActionResult(commonWrap, order, position, "已取消");
       }
 
       @Override
@@ -767,15 +757,8 @@
       public void success(CommonWrap commonWrap, Response response) {
 
         progressDialog.dismiss();
-        if (!commonWrap.isSuccess()) {
-          ShowUtils.show(commonWrap.getData().getError());
-          return;
-        }
-        // Moves the order locally to the status that onBlueClick routes to complete on the next
-        // press.
-        order.setStatus("已确认");
-        orderRecyclerViewAdapter.notifyItemChanged(position);
-        controlMusic();
+        // "已确认" is the status that onBlueClick routes to complete on the next press.
+        applyActionResult(commonWrap, order, position, "已确认");
       }
 
       @Override
@@ -851,14 +834,8 @@
       @Override
       public void success(CommonWrap commonWrap, Response response) {
         progressDialog.dismiss();
-        if (!commonWrap.isSuccess()) {
-          ShowUtils.show(commonWrap.getData().getError());
-          return;
-        }
-        // Sets "已完成", a status for which onBlueClick only shows a toast.
-        order.setStatus("已完成");
-        orderRecyclerViewAdapter.notifyItemChanged(position);
-        controlMusic();
+        // "已完成" is a status for which onBlueClick only shows a toast.
+        applyActionResult(commonWrap, order, position, "已完成");
       }
 
       @Override
@@ -868,6 +845,24 @@
         controlMusic();
       }
     });
+  }
+
+  /**
+   * Handles the server's answer to a cancel, confirm or complete request. A refusal only shows the
+   * server's error text. On success the order is updated locally and only its row is redrawn, so
+   * the list is not reloaded.
+   */
+  private void applyActionResult(CommonWrap commonWrap, Order order, int position,
+                                 String newStatus) {
+    if (!commonWrap.isSuccess()) {
+      ShowUtils.show(commonWrap.getData().getError());
+      return;
+    }
+    order.setStatus(newStatus);
+    orderRecyclerViewAdapter.notifyItemChanged(position);
+    // controlMusic scans orderList again, so the sound pauses once no order still has the status
+    // "待确认".
+    controlMusic();
   }
 
   // 播放音乐
